The decoder's conversion is picked by a bare number from 0 to 4. Someone reading a branch, or the place where a decoder is constructed, has to go back to a paragraph at the top of the file and count through its sentences to learn what the number means. That is slow and makes it easy to pick the wrong conversion. Each conversion should be readable by name, both in the decoder and for code that constructs one, with its description next to that name. Existing numbers must keep their meaning, and results must not change.

`UriModelDecoder` takes an `Int` called `kind`, and `decode` is one `when` over it with the labels 0, 1, 2, 3 and 4. The labels say nothing by themselves. Their meaning sits in a comment above the package line, where five conversions and a fallback run together in one paragraph. To understand `3 -> {` I have to find the sentence beginning with "3 turns a resource id" and carry it back down to the branch.

The paragraph has a second weakness. It describes only what happens on success, yet some conversions can also give null. The resource id conversion, for example, ends by returning null when `entryName` is null, and a `Uri` for which `d_2.c(uri)` is true gives null under kind 1. Anyone choosing a number from the overview alone does not learn that. If I give each conversion its own description, there is room to state the null outcome where it matters.

So I want five named `Int` constants in a companion object, each with a short KDoc, and I want the `when` to use them as labels. The general sentence about the class, together with the rule that any other kind parses a `String` as a `Uri`, belongs in KDoc on the class. The overview above the package line then has nothing left to say, and keeping it would mean two descriptions that can drift apart.

An enum would be the stricter choice, but it does not fit here. The constructor accepts an `Int`, so changing that type would break every place that passes a number. It would also close the set of kinds, while the documented behaviour is that any other number selects the `String` conversion. Private constants would keep the class readable, but code constructing a decoder would still have to write a bare 3. I make them public so that `UriModelDecoder(UriModelDecoder.KIND_RESOURCE_ID)` is possible, while `UriModelDecoder(3)` stays equally valid.

The values have to match today's labels exactly, because code elsewhere probably passes the plain numbers. Take `UriModelDecoder(0)` with the byte array 1, 2, 3. Today the label `0` matches and `ByteBuffer.wrap` returns a buffer with three bytes remaining. With the new label, `KIND_BYTES` is 0, so the same branch runs and the buffer is the same. A decoder built with 2 still returns `h` of the `m_2` it receives, now under `KIND_M_2`.

The fallback deserves some care. A decoder built with 7 matches none of the five labels today, and it matches none of the five constants either, so it still parses its input as a `Uri`. I do not add a constant for this case. One number would suggest that the fallback has a single proper value, when in fact every unlisted number selects it. The class KDoc says so instead.

For `KIND_M_2` I keep the type's own name rather than making up a meaning for it. The other names describe the input: bytes, a file `Uri`, a resource id and a resource name. All five are `const val`, so they are compile-time constants, like the literals they stand for. The compiler also copies such values into the code that uses them, which is one more reason never to renumber them later.

A test should pin down the five values as 0 to 4, since a swapped pair would still compile and would silently choose the wrong conversion. It is also worth decoding one input through a plain number and through the matching constant and comparing the results, and checking that an unlisted number such as 7 still turns a `String` into a `Uri`. The bodies of the branches need no work, because only the labels and the documentation are hard to read.

@@ -1,9 +1,3 @@
-/*
- * Converts a model object into a loadable form chosen by kind. 0 wraps a byte array in a
- * ByteBuffer. 1 maps an absolute file Uri to a File. 2 returns the h field of an m_2. 3 turns a
- * resource id into an android.resource Uri. 4 rewrites a name-based android.resource Uri into an
- * id-based one. Any other kind parses a String as a Uri.
- */
 package app.loader
 
 import android.content.res.Resources
@@ -14,12 +8,39 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+/**
+ * Converts a model object into a loadable form chosen by [kind]. Each KIND_ constant describes the
+ * conversion it selects. Any other kind parses a String as a Uri.
+ */
 class UriModelDecoder(val kind: Int) {
 
+    companion object {
+        /** Wraps a byte array in a ByteBuffer. */
+        const val KIND_BYTES = 0
+
+        /** Maps an absolute file Uri to a File. Gives null for a Uri it does not accept. */
+        const val KIND_FILE_URI = 1
+
+        /** Returns the h field of an m_2. */
+        const val KIND_M_2 = 2
+
+        /**
+         * Turns a resource id into an android.resource Uri. Gives null for an id with no resource
+         * entry.
+         */
+        const val KIND_RESOURCE_ID = 3
+
+        /**
+         * Rewrites a name-based android.resource Uri into an id-based one. Gives null for a Uri of
+         * another shape, and throws IllegalStateException for a name that resolves to no id.
+         */
+        const val KIND_RESOURCE_NAME = 4
+    }
+
     fun decode(data: Any, options: l): Any? = when (kind) {
-        0 -> ByteBuffer.wrap(data as ByteArray)
+        KIND_BYTES -> ByteBuffer.wrap(data as ByteArray)
 
-        1 -> {
+        KIND_FILE_URI -> {
             val uri = data as Uri
             when {
                 d_2.c(uri) -> null
@@ -36,9 +57,9 @@
             }
         }
 
-        2 -> (data as m_2).h
+        KIND_M_2 -> (data as m_2).h
 
-        3 -> {
+        KIND_RESOURCE_ID -> {
             val context = options.a
             val resId = (data as Number).toInt()
             val entryName = try {
@@ -50,7 +71,7 @@
             if (entryName != null) Uri.parse("android.resource://${context.packageName}/$resId") else null
         }
 
-        4 -> {
+        KIND_RESOURCE_NAME -> {
             val uri = data as Uri
             if (uri.scheme == "android.resource" && !uri.authority.isNullOrBlank() && uri.pathSegments.size == 2) {
                 val authority = uri.authority.orEmpty()
